The only date this class can supply as a setting default is the start of tomorrow. A date setting that should start out on today, a week from now, or the coming Friday has no default to use and would need its own supplier. Let callers ask for the start of the day a chosen number of days ahead, today included, and optionally for the first given weekday on or after that day. The date must still follow the clock at each read. A negative day count or an invalid weekday should be refused when the default is set up. Existing defaults must not change.

The date branch of invoke, case 18, reads the current LocalDateTime, passes it through AppUtilsKt.startOfDay, adds one day, and returns what AppUtilsKt.toEpochMillis makes of the result. The one is a literal inside the branch, and the public constructor takes only an arity and an index. So an instance has no way to say which day it wants, and every instance with index 18 means the start of tomorrow.

That is narrow for a class whose job is to provide setting defaults. FlightSettings passes suppliers from here straight into its ConsentRequestHandler fields, so a new setting naturally looks here first for its default. A date setting that should begin on today, or on a weekend day, finds nothing suitable, although the clock reading, the cut to the start of the day and the conversion to a number are all in place already.

The class could grow another index and another branch for each wanted day. That suits plain constants, but for dates it would repeat the whole clock calculation with only the added number differing, and every new wish would need another branch. The day is really a parameter of the existing branch, so I keep index 18 and let the instance carry two values: how many days to move ahead, and which weekday to look for, with 0 meaning any weekday.

The public two-argument constructor has to keep its signature and its result. It delegates to a private four-argument constructor with one day ahead and no weekday, which is exactly what the literal expresses now. Anything built the old way with index 18 therefore still yields the start of tomorrow, and the other indices carry the two values without reading them.

Callers reach the new choice through two static factories, startOfDayAhead and startOfDayOfWeekAhead. I prefer them to a wider public constructor because four bare ints in a row are easy to swap, and because a caller should not have to know that 18 is the date branch. Keeping the wider constructor private also means that a day count set by a caller always comes together with the index that uses it.

The weekday rule needs a precise meaning. I move ahead by the day count first, then go forward to the wanted weekday, staying put if the day already matches. The count is thus the earliest acceptable day, and the search adds between zero and six days. A caller who wants the coming Friday but never today passes a count of one, and a caller who accepts today passes zero. A fixed rule of strictly after today would take that second choice away.

Take a clock on Wednesday 15 May 2024. The present branch gives the start of Thursday 16 May, whatever the caller would like. With the new code the two-argument constructor still gives Thursday 16 May, a plain count of seven gives Wednesday 22 May, and a count of zero gives the start of the 15th itself.

On the same Wednesday, a count of one together with Friday first lands on Thursday, weekday 4. The distance is 5 minus 4 plus 7, modulo 7, which is 1, so the result is Friday 17 May. Asking for Wednesday with a count of one gives 3 minus 4 plus 7, modulo 7, which is 6, and so 22 May. With a count of zero the distance is 0 and today is returned. Adding seven before taking the remainder matters, because Java's remainder of a negative number is negative and would otherwise step backwards.

Both new values are checked in the factories. A negative count contradicts the idea of days ahead, and a weekday outside Monday to Sunday has no meaning. If 0 slipped through as a weekday it would silently mean any day, since that is the marker value, so refusing it is more than tidiness. Throwing IllegalArgumentException at that point ties the failure to the line that defines the default, whereas a check in invoke would surface only when somebody reads the setting.

The moment of calculation must not move. The factories store only the two numbers, and LocalDateTime.now() stays in invoke, so a supplier kept across midnight follows the new day just as the present branch does. Computing the date in the factory would be simpler to follow but would freeze it at the time the setting was created, which is wrong for a long-lived object.

For the weekday numbers I use Joda's DateTimeConstants, where Monday is 1 and Sunday is 7, matching what getDayOfWeek returns on LocalDateTime. The class already works with Joda, so this costs only an import, and callers can write DateTimeConstants.FRIDAY instead of a bare 5. The result still goes through AppUtilsKt.toEpochMillis, so the returned number has the same form as today. How that conversion treats time zones is not something I touch.

Two comments stop being true and need mending. The header says the static fields are the only instances built here, which the factories contradict, and the note in the date branch says that one day is added. The statement that everything built here has arity 0 remains correct, because both factories pass 0.

Tests should fix Joda's clock, for instance with DateTimeUtils.setCurrentMillisFixed, and compare against the expected LocalDateTime sent through the same conversion. I want a case for the two-argument constructor still giving tomorrow, one for zero days, one for a weekday that matches the first allowed day, and one that wraps past Sunday. Moving the fixed clock to the next day between two invoke calls on one supplier pins the late evaluation. Finally, a count of -1 and weekdays 0 and 8 should each throw from the factory, before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * Shared Kotlin Function0 constants, each producing one fixed default value. The instance's index
  * picks a branch in invoke, which returns a boxed Boolean, Long or Integer, an empty String, a
- * fresh empty set, or a timestamp computed from the current clock. The static fields are the only
- * instances built here, all with arity 0. FlightSettings hands these constants to its setting
+ * fresh empty set, or a timestamp computed from the current clock. The static fields hold shared
+ * instances, and two static factories build further suppliers for dates other than tomorrow; all
+ * of them have arity 0. FlightSettings hands these constants to its setting
  * handlers as defaults.
  */
 package app.flight.lambda;
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashSet;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 
 import app.locale.AppUtilsKt;
@@ -49,14 +51,56 @@
      * any other value fall to the default "" branch.
      */
     public final int index;
+    /**
+     * Value of dayOfWeek when any weekday will do; Joda's weekdays run from 1 to 7.
+     */
+    private static final int ANY_DAY_OF_WEEK = 0;
+    /**
+     * Days between today and the earliest day the date branch (18) may return.
+     */
+    private final int daysAhead;
+    /**
+     * Weekday the date branch moves forward to, or ANY_DAY_OF_WEEK.
+     */
+    private final int dayOfWeek;
 
     /**
      * arity is passed to the Kotlin Lambda base; every constant here uses 0, matching Function0's
      * no-argument invoke.
      */
     public DefaultValueSupplier(int arity, int index) {
+        this(arity, index, 1, ANY_DAY_OF_WEEK);
+    }
+
+    /**
+     * daysAhead and dayOfWeek are read by the date branch only; other indices ignore them.
+     */
+    private DefaultValueSupplier(int arity, int index, int daysAhead, int dayOfWeek) {
         super(arity);
         this.index = index;
+        this.daysAhead = daysAhead;
+        this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Supplies the start of the day that is daysAhead days after the current one, where 0 means
+     * today. The day is worked out on each invoke, not here.
+     */
+    public static DefaultValueSupplier startOfDayAhead(int daysAhead) {
+        checkDaysAhead(daysAhead);
+        return new DefaultValueSupplier(0, 18, daysAhead, ANY_DAY_OF_WEEK);
+    }
+
+    /**
+     * Supplies the start of the first dayOfWeek that is at least daysAhead days after the current
+     * day. dayOfWeek is a DateTimeConstants weekday, MONDAY to SUNDAY.
+     */
+    public static DefaultValueSupplier startOfDayOfWeekAhead(int daysAhead, int dayOfWeek) {
+        checkDaysAhead(daysAhead);
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+        }
+        return new DefaultValueSupplier(0, 18, daysAhead, dayOfWeek);
     }
 
     @Override
@@ -105,18 +149,35 @@
                 return "";
             case 18:
                 // The result depends on the clock at invoke time: now is passed through
-                // AppUtilsKt.startOfDay, one day is added, and AppUtilsKt.toEpochMillis turns that
-                // into the returned number.
+                // AppUtilsKt.startOfDay, daysAhead days are added, the day moves on to dayOfWeek if
+                // one is set, and AppUtilsKt.toEpochMillis turns that into the returned number.
                 LocalDateTime now = LocalDateTime.now();
                 // checkNotNullExpressionValue throws a NullPointerException if the call returned
                 // null.
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                 LocalDateTime startOfDay = AppUtilsKt.startOfDay(now);
-                LocalDateTime plusDays = startOfDay.plusDays(1);
+                LocalDateTime plusDays = startOfDay.plusDays(daysAhead);
+                if (dayOfWeek != ANY_DAY_OF_WEEK) {
+                    plusDays = plusDays.plusDays(daysUntil(plusDays, dayOfWeek));
+                }
                 Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
                 return AppUtilsKt.toEpochMillis(plusDays);
             default:
                 return "";
         }
     }
+
+    private static void checkDaysAhead(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+    }
+
+    /**
+     * Returns 0 to 6: the days from the given day to the next dayOfWeek, 0 if it already matches.
+     */
+    private static int daysUntil(LocalDateTime from, int dayOfWeek) {
+        int daysPerWeek = DateTimeConstants.DAYS_PER_WEEK;
+        return (dayOfWeek - from.getDayOfWeek() + daysPerWeek) % daysPerWeek;
+    }
 }
